Events published while the bus is replaying its startup queue can overtake events that were queued earlier. As soon as the replay begins, the queue is detached, so any event published during the replay goes straight to handlers. That includes events from another thread and events that a handler on a direct executor publishes in response to a queued event, and both can arrive ahead of older queued events. Handlers that rely on publish order then see events out of order. Every event published before the replay finishes should be delivered after all events queued before it, without being lost or delivered twice.

Today zza() takes pendingEvents under the lock, sets the field to null and then calls publish for each queued event outside the lock. From the moment the field is null, every other call to publish skips the queue and hands the event straight to the executors. The replay itself is still partway through the queue at that point. So the field stops meaning "still buffering" while buffered events have not all been handed on.

Two paths let a newer event overtake older ones. A second thread can call publish while zza() is walking the detached queue, and its event is dispatched while older queued events are still waiting. A handler subscribed on a direct executor can also publish from inside handle(). Its event is then dispatched from within the replay, before the events that follow in the queue. The comment in publish says an event is "never lost between them", and that holds. What is not guaranteed is the order, and the class header promises that queued events are replayed before later events go straight to handlers.

Here is an example. A String handler on a direct executor publishes Integer 9 whenever it receives "a". The queue holds "a" and then Integer 1. Under the present lines, zza() nulls the field and replays "a". The handler's publish(9) finds the field null and dispatches 9 immediately. Only after that is 1 replayed, so the Integer handler sees 9 and then 1. The desired result is 1 and then 9, because 1 was published first.

The cure is to keep publish queuing until the replay is really finished. zza() should drain in batches. Under the lock it swaps the current queue for a fresh empty ArrayDeque and hands that batch on outside the lock. Then it takes the lock again and repeats. When it finds the queue empty under the lock, it sets the field to null. Because the null assignment and the emptiness check happen under the same lock that publish uses, every event either lands in a queue that the loop will still drain or is published after the field is null and the queue is empty. In the example, 9 is queued behind the batch of "a" and 1 and goes out in the next round, so the Integer handler sees 1 and then 9.

The replay can no longer go through publish, because publish would now put the event straight back into the queue. So I am splitting the handler lookup and executor loop out of publish into a private dispatch method. publish calls it once the field is null, and zza() calls it for each replayed event. The lookup through getHandlers and the per-entry execute stay as they are. Only the entry point moves.

Another approach the code suggests is to hold the lock for the whole replay. That would block publishers from other threads. It would also not help the handler on a direct executor, because Java monitors are reentrant. That handler would re-enter publish on the same thread and find the field in whatever state the replay left it. Holding the lock while calling executors is also what the comment in zza() already warns against. The batch loop keeps every executor call outside the lock.

Now that the field stays non-null during the replay, a second zza() call while the first is still draining would see a non-null queue and start its own drain. Two drains could then interleave batches. A boolean replaying field, guarded by this, closes that gap. zza() returns early if the field is null or a replay is already running, and clears the flag in a finally block. As before, a call after the replay has finished is a no-op.

The finally block also handles an executor that throws while a batch is being handed on. The current code lets the exception escape with the field already null, so everything left in the detached queue is dropped and later events go direct. In the new code the rest of the failing batch is still dropped, but anything queued since stays in pendingEvents. The flag is cleared, so a later zza() can hand those events on. Without the finally, a throwing executor would leave replaying stuck at true and the bus buffering forever, which would be far worse.

For the existing callers nothing observable changes. The test publishes "a", 1 and "b" before zza(). These still go out in that order in one batch, then the loop finds an empty queue and nulls the field. Later publishes of "c", 2, "x" and 5L go out directly as before. The null check in publish still comes before the lock, so publish(null) still throws NullPointerException. subscribe, unsubscribe and getHandlers are untouched.

A test should pin down the reentrant case. Use a direct executor where a String handler publishes an Integer when it sees "a", queue "a" then 1, call zza(), and assert that the Integer handler records 1 before the new value. A second test can call zza() from inside a handler during the replay and check that no event is delivered twice. The class header comment, the field comment, the comment on the lock in publish and both comments in zza() all describe the old hand-off and need to be reworded to match the batch drain.

@@ -1,8 +1,9 @@
 /*
  * Buffers events until zza() is called, then dispatches each event to the handlers subscribed for
- * its exact type, each on the executor given at subscription. Before zza() runs, publish only
- * appends to pendingEvents. zza() takes that queue, nulls the field and replays it through
- * publish, so later events go straight to handlers. Handlers sit in a per-type ConcurrentHashMap
+ * its exact type, each on the executor given at subscription. Until zza() has finished replaying,
+ * publish only appends to pendingEvents. zza() drains that queue batch by batch, including events
+ * published while it replays, and nulls the field only once it is empty, so queued events are
+ * handed on in order before later events go straight to handlers. Handlers sit in a per-type ConcurrentHashMap
  * keyed by handler, so subscribing the same handler twice for a type keeps one entry with the
  * latest executor.
  */
@@ -39,9 +40,13 @@
      * Used by the two-argument subscribe.
      */
     private final Executor defaultExecutor;
-    // Events published before zza() runs are held here; null once they have been handed on.
+    // Events published before zza() has finished replaying are held here; null once every queued
+    // event has been handed on.
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // Set while zza() is replaying, so a second call does not drain the same queue alongside it.
+    @GuardedBy("this")
+    private boolean replaying;
 
     zzh(Executor executor) {
         this.defaultExecutor = executor;
@@ -52,7 +57,8 @@
         // A null event is rejected even while events are still being queued.
         Preconditions.checkNotNull(event);
         // Checking and queuing under the same lock that zza() uses means an event either enters
-        // the queue before zza() takes it or is dispatched directly, never lost between them.
+        // the queue before zza() has finished replaying it or is dispatched directly after every
+        // queued event has been handed on, never lost or reordered between them.
         synchronized(this) {
             if(this.pendingEvents != null) {
                 this.pendingEvents.add(event);
@@ -60,6 +66,14 @@
             }
         }
 
+        this.dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler subscribed for its type; used both for direct publishing
+     * and for replaying queued events.
+     */
+    private void dispatch(Event<?> event) {
         // Iteration runs outside the lock over a live ConcurrentHashMap view, so a handler added
         // or removed meanwhile may or may not receive this event, without
         // ConcurrentModificationException.
@@ -120,29 +134,43 @@
     }
 
     /**
-     * A second call finds pendingEvents null and does nothing; replayed events pass through
-     * publish in queue order, and since the field is now null they are dispatched rather than
-     * queued again.
+     * A call after the replay has finished, or while another call is replaying, does nothing.
+     * Queued events are dispatched in queue order; events published meanwhile keep being queued
+     * and go out in a later batch, and the field is nulled only once a batch finds it empty.
      */
     final void zza() {
-        Queue<Event<?>> events = null;
         synchronized(this) {
-            if(this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+            if(this.pendingEvents == null || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+
+        try {
+            while(true) {
+                Queue<Event<?>> events;
+                synchronized(this) {
+                    if(this.pendingEvents.isEmpty()) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    events = this.pendingEvents;
+                    this.pendingEvents = new ArrayDeque<>();
+                }
+
+                // Each batch is handed on outside the lock because executors may run handlers
+                // inline, and those handlers may publish again.
+                Iterator<Event<?>> iterator = events.iterator();
+
+                while(iterator.hasNext()) {
+                    Event<?> event = iterator.next();
+                    this.dispatch(event);
+                }
+            }
+        } finally {
+            synchronized(this) {
+                this.replaying = false;
             }
         }
-
-        // The replay runs outside the lock because publish takes the lock itself and hands events
-        // to executors.
-        if(events != null) {
-            Iterator<Event<?>> iterator = events.iterator();
-
-            while(iterator.hasNext()) {
-                Event<?> event = iterator.next();
-                this.publish(event);
-            }
-        }
-
     }
 }
